The dictionary tab forgets the collection and dictionary the user picked whenever the fragment or its view is rebuilt, for example after a rotation or after the pager recreates the tab. The list comes back unfiltered and the labels show their defaults. In the view-rebuild case the dialogs can even preselect the old choice while the list ignores it. The tab should come back showing the same collection and dictionary that were chosen, with matching labels and a list filtered the same way. Otherwise the user has to redo the choice every time.

Right now the filter state of this tab lives only in four fields: positionWordCurrent, positionDictionaryCurrent, isOxfort and sortViaWord. The two dialogs write to them and then ask the adapter to refresh or to apply its Oxford filter. Nothing writes these fields to a Bundle, and onCreateView ignores the savedInstanceState it receives. initView then sets isOxfort to false and sortViaWord to the lowercased word_all string unconditionally.

That produces two distinct failures. First, when the whole fragment is recreated, as on rotation, the new instance starts with every field at its default. The user sees the full list and default labels even though they had narrowed it. Second, when only the view is rebuilt on the same instance, which a pager adapter may do, positionWordCurrent and positionDictionaryCurrent keep their old values, but initView resets isOxfort and sortViaWord. setupData then builds a fresh AdapterWord over the shared DataController.words list without any filter. The labels come back from the layout, and the next time a dialog opens it preselects a choice that the list no longer reflects. This second case is the more confusing one, because the state the tab shows is inconsistent.

I want both cases to restore the same thing. So I restore from the Bundle when there is one. If there is none, I stop overwriting what the fields already hold. Concretely, initView takes the Bundle. If the Bundle is present, it reads back the two positions, isOxfort and sortViaWord under private key constants. Then it falls back to the word_all default only when sortViaWord is still null. The explicit isOxfort = false goes away, because the field already defaults to false on a new instance. Keeping the reset would only destroy the choice on a rebuilt view. onSaveInstanceState writes the same four values. It reads only fields, never views, so it is safe even if it runs after the view is gone.

For sortViaWord I save the string itself rather than re-deriving it from the chosen position. The dialog computes it from the label with Locale.getDefault(), while the initial value uses the no-argument toLowerCase. Storing the exact string means the adapter receives byte-for-byte the same filter text it received before recreation. I also save isOxfort directly instead of deriving it from positionDictionaryCurrent. The dictionary dialog updates positionDictionaryCurrent for any index, but it only changes isOxfort for indices 0 and 1. Deriving one from the other would therefore not always match what was applied.

The labels need restoring too, because TextViews do not keep their text across recreation by default. I add a small helper that takes names from the same arrays the dialogs list, R.array.collection_word and R.array.collection_dictionary, since the dialog text for a pick is the array item at that index. The word label is set only when positionWordCurrent is greater than 0 and inside the array. The dictionary label is set to the Oxford item only when isOxfort is true and the index exists. In the default state both labels stay as the layout provides them, which is probably the same text as item 0 anyway. This also keeps the dictionary dialog working as before: it re-reads tvNameCollectionWord to compute sortViaWord, so that label must show the restored collection.

Restoring the fields is not enough, because the list is built later. setupData runs from DataController's Handler callback and creates a new adapter over the whole word list. After the adapter is attached, I call filter() when positionWordCurrent is not 0 or isOxfort is true. filter() already chooses between dictionaryOxford and refresh based on isOxfort. It also reschedules itself every 1000 ms while DataController.isDataInited() is false, so data that is still loading is handled by code that already exists. The progress bar is still hidden right after that call, as before.

I considered calling filter() unconditionally in setupData. In the default state that would send the word_all text through adapter.refresh for no reason, and it could change what the user sees on first load if refresh treats that text in any special way. Limiting it to non-default choices keeps first launch exactly as it is today.

An alternative was persisting the choice in SharedPreferences so it survives a full app restart. That changes behaviour users may rely on, since the tab always opens unfiltered today, and it introduces a stored format. Instance state covers the real gap without that. Reading the labels back from the views inside onSaveInstanceState was another option. I rejected it because the views may already be torn down at that point and because the arrays are the real source of the text.

Here is an example. The user picks the collection at index 2 and then Oxford, so positionWordCurrent is 2, positionDictionaryCurrent is 1, isOxfort is true, and sortViaWord is the lowercased label of item 2. Then the device rotates. Under the present lines the new instance has 0, 0, false and the lowercased word_all, and the adapter shows the full list. Under the new lines the Bundle brings back 2, 1, true and the same string. The labels show item 2 and the Oxford item. Once data arrives, setupData calls filter(), which calls adapter.dictionaryOxford with that string.

A second example is the view rebuilt on the same instance after the user picked collection 2 in "all" mode. Today positionWordCurrent remains 2, but sortViaWord resets and the list is unfiltered, so the dialog would preselect 2 over a full list. With the change, sortViaWord is non-null and is kept. The label is set from item 2, and filter() calls adapter.refresh with the remembered text.

There are some edge cases. A Bundle from before this change has no keys, so getInt returns 0 and getBoolean returns false. getString returns null, which falls back to the default, so this behaves as a fresh start. The isWaiting retry in filter() is unaffected because it reads the fields at run time. Nothing that callers use changes: newInstance stays parameterless, and only the private initView signature takes the Bundle. The initView comment about the starting filter text has to be reworded, because it now applies only when nothing is remembered.

A test should cover four things. It should rotate with a non-default collection and Oxford selected, and check that both labels and the filtered list return. It should check that a default-state rotation leaves the full list and the layout labels untouched. It should rebuild only the view, for instance by paging away and back, and check that the dialog preselection, the labels and the list agree. Finally, it should check that choosing a filter while data is still loading, followed by a recreation, ends with the filter applied once loading completes.

@@ -64,6 +64,13 @@
     private static final int DICTIONARY_ALL = 0;
     private static final int DICTIONARY_OXFORD = 1;
     /**
+     * Keys used to keep the chosen collection and dictionary when the fragment is recreated.
+     */
+    private static final String STATE_POSITION_WORD = "STATE_POSITION_WORD";
+    private static final String STATE_POSITION_DICTIONARY = "STATE_POSITION_DICTIONARY";
+    private static final String STATE_IS_OXFORT = "STATE_IS_OXFORT";
+    private static final String STATE_SORT_VIA_WORD = "STATE_SORT_VIA_WORD";
+    /**
      * Both positions preselect the checked item the next time the matching dialog opens.
      */
     private int positionWordCurrent = 0;
@@ -96,16 +103,26 @@
         // Binding must come before initView and init, since both use the bound views straight
         // away.
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         init();
         return view;
     }
 
-    private void initView() {
-        isOxfort = false;
-        // Starts with the all-words collection label, lowercased, as the filter text that is later
-        // passed to the adapter.
-        sortViaWord = getString(R.string.word_all).toLowerCase();
+    private void initView(Bundle savedInstanceState) {
+        // Choices saved before the fragment was recreated win; otherwise a view rebuilt on the same
+        // instance keeps the choices still held in the fields.
+        if (savedInstanceState != null) {
+            positionWordCurrent = savedInstanceState.getInt(STATE_POSITION_WORD, 0);
+            positionDictionaryCurrent = savedInstanceState.getInt(STATE_POSITION_DICTIONARY, 0);
+            isOxfort = savedInstanceState.getBoolean(STATE_IS_OXFORT, false);
+            sortViaWord = savedInstanceState.getString(STATE_SORT_VIA_WORD);
+        }
+        // Without a remembered choice, starts with the all-words collection label, lowercased, as
+        // the filter text that is later passed to the adapter.
+        if (sortViaWord == null) {
+            sortViaWord = getString(R.string.word_all).toLowerCase();
+        }
+        showFilterLabels();
 
         // The fragment itself handles both clicks; onClick below dispatches them by view id.
         optionDictionary.setOnClickListener(this);
@@ -127,6 +144,22 @@
                 .rippleColor(0xFF585858)
                 .rippleHover(true)
                 .create();
+    }
+
+    /**
+     * Puts the remembered choices back on the two labels, taking the names from the same arrays
+     * the dialogs list; default choices keep the layout's own text.
+     */
+    private void showFilterLabels() {
+        String[] wordNames = getResources().getStringArray(R.array.collection_word);
+        if (positionWordCurrent > 0 && positionWordCurrent < wordNames.length) {
+            tvNameCollectionWord.setText(wordNames[positionWordCurrent]);
+        }
+
+        String[] dictionaryNames = getResources().getStringArray(R.array.collection_dictionary);
+        if (isOxfort && DICTIONARY_OXFORD < dictionaryNames.length) {
+            tvNameCollectionDic.setText(dictionaryNames[DICTIONARY_OXFORD]);
+        }
     }
 
     private void init(){
@@ -168,6 +201,12 @@
                 activity.startActivity(intent);
             }
         });
+
+        // A remembered collection or dictionary choice is applied to the fresh adapter, which
+        // otherwise shows the whole list.
+        if (positionWordCurrent != 0 || isOxfort) {
+            filter();
+        }
 
         // The progress bar is hidden only after the adapter is attached, so it stays visible for
         // the whole load.
@@ -284,6 +323,19 @@
                 .show();
     }
 
+    /**
+     * Keeps the chosen collection and dictionary so a recreated fragment shows the same filter.
+     * Only fields are read, so this is safe after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_WORD, positionWordCurrent);
+        outState.putInt(STATE_POSITION_DICTIONARY, positionDictionaryCurrent);
+        outState.putBoolean(STATE_IS_OXFORT, isOxfort);
+        outState.putString(STATE_SORT_VIA_WORD, sortViaWord);
+    }
+
     // Saved state BroadcastReceiver:
     boolean isRegisterBroadcast = false;
     /**
